The page path that goes out with tagging events can contain empty levels. A context with an empty path list gives a trailing slash, as in "lrp/travel/". A blank entry, or an entry with its own leading or trailing slash, gives a doubled or trailing one, so one page can show up under several paths in reports.

The path should always have single slashes and no empty level, and an empty path list should give just app and pillar. A blank app or pillar should give an empty path, as a null one does. Paths that are already well formed must not change.

buildPagePath returns an empty string when app, pillar or path is null. Otherwise it puts the three parts into one template and joins the path entries with "/". The template writes its two slashes whatever the parts contain, and joinToString writes a separator between any two entries, even when one of them is empty. The result is therefore only well formed when every part has text and no part brings its own slash at either end.

The simplest failing input is a landing page. App "lrp", pillar "travel" and an empty path list pass all three null checks, and the present return line gives "lrp/travel/". With the path ["home", "", "detail"] it gives "lrp/travel/home//detail", and with ["/home/"] it gives "lrp/travel//home/". Reports that group by this string probably treat each of these as a page of its own, separate from the clean spelling.

Filtering blank entries out of path before the join would be the smallest fix, but it would leave two cases open. The slash after pillar would still be written for an empty list, and an entry such as "/home/" is not blank, so it would pass the filter. I prefer to clean the joined string: split it on "/", drop the blank pieces and join the rest again. That one rule covers the empty list, the blank entry and the stray slash, wherever they come from.

The rule is not safe on its own for app and pillar, though. If app is "", the present code gives "/travel/home" for the path ["home"]. Dropping the empty first level would turn that into "travel/home", where the pillar stands in the place of the app and the page looks like one from another app. The function already has an answer for a missing part, which is the empty path, so a blank app or pillar should get the same answer as a null one. I therefore clean those two separately and return "" when nothing is left of either. An app that consists only of slashes is caught by the same check.

Under the new lines, the empty list becomes "lrp/travel/" inside the template and leaves the helper as "lrp/travel". The path ["home", "", "detail"] becomes "lrp/travel/home/detail", and ["/home/"] becomes "lrp/travel/home". The documented example, ["home", "detail"], still gives "lrp/travel/home/detail", because splitting a well-formed path and joining it again restores the same string. The null checks stay where they are, so null parts behave as before.

I want the cleaning to go no further than empty levels. The helper drops a piece only when it is blank and does not trim the pieces it keeps, so "home " keeps its space. Letter case is not touched either. An entry that holds an inner slash, such as "account/login", still contributes two levels, exactly as it does with the present join. The app and pillar go through string templates, as they do today, so their text is produced in the same way.

The visible consequence is in the reporting data. Pages that have been sent as "lrp/travel/" will be sent as "lrp/travel" from now on, so any saved report that filters on the spelling with the trailing slash has to be checked. That is the purpose of the change, but whoever owns the reports should know about it. The function's signature stays the same, and pagePath only delegates to buildPagePath, so it gets the corrected value without any work of its own. The comment above buildPagePath mentions only null parts and one well-formed example, and has to state the wider rule.

A test should pin down the documented example first, since that is the result that must not move. Then it should cover the empty list, a blank entry in the middle, an entry with slashes at both ends, and an entry with an inner slash. For app and pillar it should check null, "" and "/" in turn and expect an empty string each time. One case with "home " would guard against someone adding trimming later without noticing that it changes paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps each tagging event type in a one-call extension on TaggingTracker, so callers pass only
- * the context and the event data. The file also builds the slash-separated page path that
+ * the context and the event data. The file also builds the page path: the app, the pillar and
+ * the page's own levels, joined by single slashes with no empty level. This path is what
  * AdobeTaggingTracker sends with every event.
  */
 package com.jallenex.cxmobile.lrp.utils
@@ -83,14 +84,40 @@
 }
 
 /**
- * Any null part gives an empty path. App "lrp", pillar "travel" and path ["home", "detail"] give
- * "lrp/travel/home/detail".
+ * Joins app, pillar and path with single slashes. App "lrp", pillar "travel" and path
+ * ["home", "detail"] give "lrp/travel/home/detail".
+ *
+ * Any null part gives an empty path. So does an app or pillar that is blank or holds only slashes,
+ * because the levels after it would otherwise move up into its place.
+ *
+ * Empty levels within path are left out. With the same app and pillar:
+ * - an empty path list gives "lrp/travel"
+ * - ["home", "", "detail"] gives "lrp/travel/home/detail"
+ * - ["/home/"] gives "lrp/travel/home"
  */
 fun TaggingContext.buildPagePath(): String {
     val app = app ?: return ""
     val pillar = pillar ?: return ""
     val path = path ?: return ""
-    return "${app}/${pillar}/${path.joinToString("/")}"
+
+    val appPart = "$app".withoutEmptyLevels()
+    val pillarPart = "$pillar".withoutEmptyLevels()
+    if (appPart.isEmpty() || pillarPart.isEmpty()) {
+        return ""
+    }
+
+    // Cleaning the joined string also removes the slash after the pillar when path has no entries.
+    return "${appPart}/${pillarPart}/${path.joinToString("/")}".withoutEmptyLevels()
+}
+
+/**
+ * Drops the blank levels of a slash-separated path, and with them any leading, trailing or doubled
+ * slash. The levels that remain keep their text unchanged, including spaces around it.
+ */
+private fun String.withoutEmptyLevels(): String {
+    return split("/")
+        .filter { level -> level.isNotBlank() }
+        .joinToString("/")
 }
 
 fun TaggingContext.pagePath(): String {
